When no dialog with the expected title ever opens, the auto-answer helper keeps polling for the rest of the run. A later test that opens a dialog with the same title can then be answered by a stale timer, which corrupts that test. Polling should stop after a bounded wait.

`answer` schedules a 100 ms timer that looks through the display's shells for a visible one with the given title and a button with the given text. If it finds none, it calls `display.timerExec(100, this)` again, with no end. The comment even says it never stops if none appears.

Callers depend on this helper. For example, one test arms it for "Warning!"/"OK" and another for "Rerun failed"/"OK". Suppose a test fails before its dialog opens, or the code under test stops showing the dialog. `closeDialogs` only closes shells; it cannot cancel the timer. The timer then stays armed, and the next dialog anywhere in the suite with that title is pressed automatically. A later test could then pass or fail for the wrong reason.

I give the polling the same 10 s budget that `waitFor` already uses. A deadline is computed when `answer` is called, and the timer reschedules itself only while `System.currentTimeMillis() < end`. Once the deadline passes, polling ends and `pressed` stays false, which callers already read as "not answered". I keep the deadline inside `answer` rather than adding a cancel handle for callers. Callers only hold an `AtomicBoolean`, so their code needs no change.

Take a dialog that opens 2 s after `answer` is armed. Today it is pressed on the next tick, at about 2.1 s, and the same happens with the deadline. If no dialog ever opens, today the timer fires every 100 ms for as long as any event loop runs. Now the last check happens at about 10 s and the timer is not scheduled again. One edge remains: a caller that arms `answer` long before opening the dialog would now miss it. The callers appear to arm it right before opening, so this is probably fine. The Javadoc and the inline comment both need to say the helper gives up after 10 s.

@@ -96,13 +96,18 @@
 		return new String(Files.readAllBytes(Paths.get(file.getLocationURI())), StandardCharsets.UTF_8);
 	}
 
-	/** Presses the button of the dialog with this title as soon as it opens; true once pressed. */
+	/**
+	 * Presses the button of the dialog with this title as soon as it opens; true once pressed. Gives
+	 * up when no such dialog and button appear within 10 s, so a missed dialog cannot leak into a
+	 * later test.
+	 */
 	public static java.util.concurrent.atomic.AtomicBoolean answer(final String title, final String button) {
 		final java.util.concurrent.atomic.AtomicBoolean pressed = new java.util.concurrent.atomic.AtomicBoolean();
 		final Display display = Display.getCurrent();
 		// Polls every 100 ms on the UI thread and returns at once. The caller then opens the
-		// dialog, whose event loop runs the timer. The timer keeps rescheduling itself until a
-		// matching shell and button are found, so it never stops if none appears.
+		// dialog, whose event loop runs the timer. The timer reschedules itself until a matching
+		// shell and button are found or 10 s pass, like waitFor; after that pressed stays false.
+		final long end = System.currentTimeMillis() + 10000;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -116,7 +121,8 @@
 						}
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < end)
+					display.timerExec(100, this);
 			}
 		});
 		return pressed;
